The gesture tests show only a single wrong try on the closing screen ("4 chances left") and the final try that logs out. Nothing checks that the count keeps falling from one wrong try to the next, that the backend keeps that count, or that a correct pattern still works after several misses below the limit. These behaviours should be covered.

The closing test reaches SetHandPwdActivity the way a user does. It starts HandPwdActivity, taps view_sb, then taps tv_close in the dialog. It draws one wrong pattern, 0-3-6-7, and expects "手势密码不正确，还有4次机会" in tv_hand_type. Then the right pattern closes the gesture. The logout test starts from a preset gesture_fails of 4 and checks only the outcome of that final try. So the middle of the sequence is never tested. A second wrong try might not lower the count. The backend might not record it. A user with one or two misses might be wrongly blocked. Each of these faults would pass the current suite.

I want a second case that stays on the closing screen for two wrong draws and then a right one. Closing mode is the mode where the status view is known to be tv_hand_type, and where the toast and the backend result of a correct draw are already pinned. So that is the mode to use. Mode 5 through checkScreen would be shorter to set up, but nothing in the file says which view shows its status line. The unbind flow, for example, uses tv_statue, so guessing here would be risky. To reach closing mode twice without copying the HandPwdActivity and dialog steps, I add a private helper next to checkScreen that performs them and returns the check screen. It does the same login and rsa_pub setup as the existing test. The caller still calls gestureOn first, so the flag and the pattern are in place before HandPwdActivity is created. I leave the existing closing test as it is, so none of its checks change.

Here are the expected values. The first wrong draw starts from a count of zero, as the existing comment says, and gives "还有4次机会". The second wrong draw, 6-7-8-5, should give "还有3次机会". The backend row should then hold gesture_fails equal to 2. This matches the logout test's claim that failures are counted at the backend, where a stored 4 plus one more miss is the last chance. At that point gesture_pwd is still "0125", is_use_hand_pwd is still true, and the screen is not finishing. The correct draw 0-1-2-5 then produces "手势密码已关闭" and blanks gesture_pwd. This pins down that misses below the limit do not block a later correct try.

One edge case matters. I read gesture_fails with getAsInt from the gson JsonObject rather than through Store.str, because the logout test writes it as a number. I assert the SP flag with a default of false, so a true result proves the flag is still set rather than merely missing. I do not assert what happens to gesture_fails after the successful close, because nothing in the file says whether the backend resets it.

The new case adds checks and touches no existing assertion, and no other file needs to change.

@@ -79,6 +79,19 @@
         // the closing test.
         SPUtils.saveString(RuntimeEnvironment.getApplication(), "rsa_pub", backend.rsaPublicKey());
         return start(SetHandPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetHandPwdActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Reaches the check screen in closing mode the way a user does: HandPwdActivity, then view_sb
+     * and the dialog's tv_close. Call gestureOn first so HandPwdActivity starts with the gesture on.
+     */
+    private SetHandPwdActivity closeScreen() {
+        loginAs(PHONE);
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "rsa_pub", backend.rsaPublicKey());
+        HandPwdActivity hand = start(HandPwdActivity.class);
+        click(hand, R.id.view_sb);
+        click(dialog(), R.id.tv_close);
+        return next(hand, SetHandPwdActivity.class);
     }
 
     @Test
@@ -176,6 +189,28 @@
         assertEquals("手势密码已关闭", lastToast());
         assertFalse(SPUtils.getBoolean(check, "is_use_hand_pwd", true));
         // Closing blanks the pattern at the backend as well as the SP flag.
+        assertEquals("", Store.str(user(), "gesture_pwd"));
+    }
+
+    @Test
+    public void wrongTriesCountDownUntilTheRightPattern() {
+        gestureOn("0125");
+        SetHandPwdActivity check = closeScreen();
+        LockPatternView view = check.findViewById(R.id.lockPatternView);
+        // Each wrong try takes one more chance away, and the backend keeps the running count.
+        draw(view, 0, 3, 6, 7);
+        assertEquals("手势密码不正确，还有4次机会", text(check, R.id.tv_hand_type));
+        draw(view, 6, 7, 8, 5);
+        assertEquals("手势密码不正确，还有3次机会", text(check, R.id.tv_hand_type));
+        assertEquals(2, user().get("gesture_fails").getAsInt());
+        // Below the limit nothing is reset: the pattern and the SP flag are still in place.
+        assertEquals("0125", Store.str(user(), "gesture_pwd"));
+        assertTrue(SPUtils.getBoolean(check, "is_use_hand_pwd", false));
+        assertFalse(check.isFinishing());
+
+        // The right pattern still closes the gesture after two misses.
+        draw(view, 0, 1, 2, 5);
+        assertEquals("手势密码已关闭", lastToast());
         assertEquals("", Store.str(user(), "gesture_pwd"));
     }
 
